Editing the custom schedule's on and off times is clumsy. Both time pickers always open at the moment the screen was opened, not at the time already saved for that end of the schedule. To nudge an existing time, the user has to dial it in again from scratch. And if the activity is recreated while a picker is open, for example on rotation, the dialog disappears and the window leaks. The screen also forgets whether the on or the off time was being edited. The pickers should start from the saved times and survive recreation.

Right now both OnTimeClick and OffTimeClick build their TimePickerDialog from currentTime. That Calendar is captured once in onCreate. The saved values under hourOn/minuteOn and hourOff/minuteOff are written by saveSchedule and never read here, so the picker never shows what is actually stored. The only place the stored times reach the user is the txtCon and txtCoff labels. NightShiftHelper fills those, so the label and the picker can show two different times at once.

Take a concrete case. hourOn is 21 and minuteOn is 5, which the label renders as "09 : 05 PM", and the screen is opened at 14:30. Tapping the on row today opens the picker at 2:30 PM. Moving the start by five minutes to 21:10 means dialling across seven hours first. With the change, the same tap opens at 9:05 PM, and the user only moves the minute.

The second weakness is lifecycle. The dialog is created directly with new TimePickerDialog(...).show() and is not managed by anything. When the activity is destroyed for a configuration change, the dialog is still attached to the old window. The platform then reports a leaked window and the picker vanishes. The new instance also starts with isOnSchedule at its default of false. Even if a picker were reopened somehow, a confirmed time would land in the off keys. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The manifest may declare configChanges for this activity, which would hide the rotation case, but that still has to be checked. Other recreations, such as a process death while the dialog is open, go through the same path anyway.

I want one place that decides where a picker starts and opens it. A new showTimePicker method reads isOnSchedule and picks the matching pair of keys. It gets the hour and minute with sharedPrefs.getInt, using currentTime's HOUR_OF_DAY and MINUTE as defaults. It then builds the dialog with the shared timeSetListener and the same false 12-hour argument as today, and shows it. The two click handlers keep everything else exactly as they are. They still set isOnSchedule first and still commit "on" or "off" under "mode" before the dialog opens. Their duplicated construction lines become a single call. The Javadoc on OnTimeClick says the dialog starts at the time captured in onCreate, which will no longer be true, so I rewrite it to describe the new starting point.

The fallback matters for a fresh install. Before the user has ever saved a custom time, the keys are absent. Picking currentTime as the default keeps that first experience identical to today. The keys are always written as a pair by saveSchedule, so I don't need to handle an hour without its minute.

An alternative would be to keep currentTime and only fix the lifecycle. But the stale start time is the more visible annoyance, and both problems share the same code path. Another alternative would be to parse the label text in txtCon or txtCoff back into a time. That would tie the picker to NightShiftHelper's display format, including the AM/PM suffix. That format is already asserted exactly in a test, so I'd rather leave it alone. The preference keys are the source of truth, and saveSchedule already writes them.

For recreation, I save the picker's state in onSaveInstanceState. If timePicker exists and isShowing(), I store a flag that a picker was open and the current isOnSchedule. I also store the dialog's own Bundle from timePicker.onSaveInstanceState(). TimePickerDialog puts its current hour and minute into that bundle, so this keeps what the user had already dialled, not just the stored time. At the end of onCreate, after all views and listeners are wired, a non-null savedInstanceState with the flag set restores isOnSchedule. It then calls showTimePicker and hands the saved bundle back through onRestoreInstanceState on the new dialog. The new dialog uses this instance's timeSetListener, so confirming it reaches saveSchedule on the live activity with the right keys.

Restoring isOnSchedule before showTimePicker is essential. The method chooses its keys from that field, and the listener reads it again on confirmation. I read it with a default of false to match the field's own default. That default is never used when the flag is true, because both values are written together.

To stop the leak, onDestroy dismisses timePicker if it is still showing, before super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and dismissing afterwards does not change what was saved. When the user leaves through CloseClick or back, no state is saved for a later instance. Dismissing is then just cleanup.

The rest of onDestroy stays as it is. It still commits "ss" or "cs" from ssMode. During a rotation this means "mode" is rewritten to "cs" while the picker is being restored. That matches what the screen shows, because the on/off row is only visible in custom mode. The existing comments about "on" and "off" being replaced in onDestroy stay accurate, because the click handlers still write those values.

The state keys are private constants with names specific to the picker. They won't collide with anything AppCompatActivity puts into the same bundle. They are instance-state keys only, never written to SharedPreferences, so the stored "IDvalue" format does not change. sharedPrefs, txtCon, txtCoff, ssMode and the nested click classes keep their names and visibility. The NightShiftHelper lines that set the labels and the label assertion in ScheduleTest are unaffected.

There are a few edge cases. The stored hour is 0 to 23 from HOUR_OF_DAY, which is exactly what the TimePickerDialog constructor expects, even in 12-hour view. A recreation with no picker open writes the flag as false, and onCreate skips the restore branch entirely. If the saved bundle were missing, the new dialog still opens at the stored time, just without the in-progress adjustment.

Here is a second example with the off end. Say hourOff is 7 and minuteOff is 0. The user taps the off row, moves the picker to 7:20, and rotates. Today the picker disappears, isOnSchedule is false in the new instance, and nothing is saved. With the change, the new instance reopens the off picker showing 7:20. Confirming writes hourOff 7 and minuteOff 20 and reschedules the alarms.

A test in the existing Robolectric-style suite should store hourOn 21 and minuteOn 5, then click the on row. It should check that a TimePickerDialog is showing and that confirming it without changes keeps hourOn at 21. A second case should open the off picker, recreate the activity, and assert that a dialog is showing again. Confirming it should write the off keys, not the on keys. A third case should confirm that with no saved times, the picker still opens without error.

@@ -46,6 +46,13 @@
     public static TextView txtCoff, txtCon;
     public Calendar currentTime;
     public TimePickerDialog timePicker;
+    /**
+     * Keys under which onSaveInstanceState keeps an open time picker, so that a recreated
+     * activity (for example after a rotation) reopens it for the same end of the schedule.
+     */
+    private static final String STATE_PICKER_OPEN = "timePickerOpen";
+    private static final String STATE_IS_ON_SCHEDULE = "timePickerIsOnSchedule";
+    private static final String STATE_PICKER_DIALOG = "timePickerDialog";
 
     public TimePickerDialog.OnTimeSetListener timeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -101,6 +108,28 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the time picker for the end of the schedule chosen by isOnSchedule. The dialog starts
+     * at the stored hourOn and minuteOn, or hourOff and minuteOff, so the user adjusts the saved
+     * time instead of dialling it in again. A time that has never been saved falls back to the
+     * time captured in onCreate. The picker uses 12-hour view, since the last argument is false.
+     */
+    public void showTimePicker() {
+        int hour;
+        int minute;
+        if (isOnSchedule) {
+            hour = sharedPrefs.getInt("hourOn", currentTime.get(Calendar.HOUR_OF_DAY));
+            minute = sharedPrefs.getInt("minuteOn", currentTime.get(Calendar.MINUTE));
+        } else {
+            hour = sharedPrefs.getInt("hourOff", currentTime.get(Calendar.HOUR_OF_DAY));
+            minute = sharedPrefs.getInt("minuteOff", currentTime.get(Calendar.MINUTE));
+        }
+
+        timePicker = new TimePickerDialog
+                (NightShiftmode_custom_timer.this, timeSetListener, hour, minute, false);
+        timePicker.show();
     }
 
     @Override
@@ -168,10 +197,40 @@
         offLayout.setOnClickListener(new OffTimeClick());
         customBack.setOnClickListener(new CloseClick());
 
+        // A picker that was open when the activity was recreated is shown again for the same
+        // end of the schedule, with the hour and minute the user had already dialled in.
+        // isOnSchedule is restored first because showTimePicker and timeSetListener read it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            isOnSchedule = savedInstanceState.getBoolean(STATE_IS_ON_SCHEDULE, false);
+            showTimePicker();
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            if (pickerState != null) {
+                timePicker.onRestoreInstanceState(pickerState);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open picker, which end of the schedule it edits and its current hour and
+        // minute, so onCreate can reopen it after the activity is recreated.
+        boolean pickerOpen = timePicker != null && timePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_IS_ON_SCHEDULE, isOnSchedule);
+            outState.putBundle(STATE_PICKER_DIALOG, timePicker.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to this window would leak it. onSaveInstanceState has already
+        // recorded an open picker, so a recreated activity shows it again.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
         super.onDestroy();
         // commit() writes synchronously here. It replaces any "on" or "off" value the time clicks
         // stored with "ss" or "cs", taken from ssMode.
@@ -243,8 +302,8 @@
 
     /**
      * isOnSchedule must be set before the dialog opens, because the shared timeSetListener reads
-     * it only when the user confirms. The dialog starts at the time captured in onCreate and uses
-     * 12-hour view, since the last argument is false.
+     * it only when the user confirms. showTimePicker also reads it to open the dialog at the saved
+     * on or off time.
      */
     public class OnTimeClick implements View.OnClickListener {
 
@@ -255,9 +314,7 @@
             editor.putString("mode", "on");
             editor.commit();
 
-            timePicker = new TimePickerDialog
-                    (NightShiftmode_custom_timer.this, timeSetListener, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), false);
-            timePicker.show();
+            showTimePicker();
         }
     }
 
@@ -271,9 +328,7 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putString("mode", "off");
             editor.commit();
-            timePicker = new TimePickerDialog
-                    (NightShiftmode_custom_timer.this, timeSetListener, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), false);
-            timePicker.show();
+            showTimePicker();
         }
     }
 
